The spell-map question lists follow the device language only at the moment the screen's ViewModel is built. If the user switches the phone from Spanish to French while the app is still alive, the ViewModel survives and keeps serving the Spanish maps database until it is cleared. We want the random, alphabetical and saved lists, and the exposed database, to move to the new language on their own. Switching between languages that use the same map database must not reload or reshuffle anything. The database that is left behind should be closed, but not while the ViewModel is still reading it.

The language is looked at exactly once. The init block calls idiomDBSpellMapScreen, which reads Locale.getDefault().language and writes DBFiles.DBB_MAPS_GOOD, and then fetchData, which opens a MapsDatabase on that value and fills the random and alphabetical lists. Nothing in init arranges for either step to happen again.

That is a gap because of how long a ViewModel lives. A language change normally makes Android recreate the Activity, and a ViewModel is designed to survive exactly that. NavigationManager obtains this one through viewModel with a factory, so after the recreation it most likely gets the same instance back. The interface texts come up in the new language while the questions stay in the old one.

Take a phone in Spanish. The language is "es", DBB_MAPS_GOOD becomes DBB_MAPS_ESP and the lists come from that database. The user goes to the settings, picks French and returns. Under the present lines nothing here runs again, so the lists still hold the Spanish rows. Under the new lines the configuration callback computes DBB_MAPS_FR, sees that it differs from DBB_MAPS_ESP, writes the global and calls fetchData, which publishes a database opened on DBB_MAPS_FR and fills both lists from it.

The other case is a switch that does not matter. English and Japanese are both unlisted, so both end at DBB_MAPS_IN. Reloading there would bring no new content, yet it would draw the random questions again, possibly in the middle of a game. So I compare the database that a language maps to, not the language code. For "en" to "ja" the two values are equal and the callback does nothing. The same comparison filters out rotations and dark mode changes, which arrive through the same callback.

To compare before acting I need the mapping without its side effect. Today the when writes the global in each branch, so asking which database a language uses also changes it. I turn the when into a function that takes a language and returns the database, with the same five languages and the same fallback. idiomDBSpellMapScreen keeps its name and its job of setting the global, and also records the choice in a private property.

I do not compare against DBFiles.DBB_MAPS_GOOD itself. It is shared and writable, and other screens probably set it in the same way. If one of them reacted to French first, the global would already say DBB_MAPS_FR when this callback ran, and this ViewModel would wrongly conclude that it was up to date while still holding the Spanish database. A private record of what this instance chose avoids that.

For noticing the change I considered a public method that the screen calls when it is composed again. That leaves the feature undone until a caller remembers it. Registering a ComponentCallbacks on the application context keeps the responsibility here, and appContext is already held for safe long-term use. The registration must be undone, or the application would keep a cleared ViewModel reachable, so onCleared unregisters it before closing the database. As far as I know the platform updates the default locale before it delivers onConfigurationChanged, so reading Locale.getDefault() there is right and matches how the first choice is made.

Swapping the database needs care. The DAO calls are made inside viewModelScope coroutines, and they may well suspend, which still has to be checked. If they do, a swap could close the old database while reloadSavedQuestions or an earlier fetchData is still reading it. A Mutex around both bodies rules this out: the swap waits for the running read, and a saved-list read that arrives during a swap waits and then sees the new database. When nothing contends for the lock it is taken straight away, so the ordinary start is not delayed.

Inside fetchData I keep the previous database, publish the new one, and close the previous one at once, before any query. On the first load there is none, so that step does nothing. Closing before the queries means there is no suspension point between publishing and closing at which a cleared ViewModel could leave the old database open. Observers of spellMapScreenDatabase receive the new instance first. Whether the screen keeps its own reference to the old one anywhere is worth checking.

The saved list has to move too. It depends on the current name, which the screen sets from a string in shared preferences. After the lock is released fetchData calls reloadSavedQuestions, which still does nothing while no name is set. After a switch it queries the new database with the name already held. That name may be in the old language, so the result may differ from what the player expects, but it is the same query the ViewModel would make if it were rebuilt with that preference. Translating stored names would be a separate matter, and I leave the preference alone.

Callers keep the same constructor, the same LiveData properties and the same setter. What they can notice is that, after a real change of map database, the database and list properties emit again and the random questions are drawn afresh. If the screen keeps a position in the random list, it probably carries on with that position in the new list, which should be tried by hand.

A test should build the ViewModel under "es", move the default locale to "fr", deliver a configuration change to the application context and check that the exposed database is a different instance and that DBB_MAPS_GOOD equals DBB_MAPS_FR. A second should go from "en" to "ja" and check that the database instance and the random list stay the same. A third should set a name first, switch language and check that the saved list is queried against the new database. The last should clear the ViewModel, deliver another change and check that nothing is opened.

@@ -3,11 +3,14 @@
  * language, and exposes them to the UI as LiveData. When the ViewModel is built, the language step
  * runs first and sets the shared DBFiles.DBB_MAPS_GOOD, then the database is opened and the random
  * and alphabetical lists are filled. Setting a correct name later refreshes the saved list from
- * the same database, which is closed when the ViewModel is cleared.
+ * the same database, which is closed when the ViewModel is cleared. If the device language changes
+ * in between, the lists are loaded again from the database for the new language.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellsmap
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpellsMapScreenViewModel(context: Context, private val spellMapScreenDAO: MapsDAO) : ViewModel() {
 
@@ -47,12 +52,39 @@
     val spellMapScreenCorrectName: LiveData<String> = _spellMapScreenCorrectName
 
     /**
+     * Held while the database is swapped or queried, so a swap never closes one still being read.
+     */
+    private val databaseMutex = Mutex()
+
+    /**
+     * The map database chosen by this ViewModel. Kept apart from DBFiles.DBB_MAPS_GOOD, which other
+     * code can write too.
+     */
+    private var currentMapsFile = mapsFileForLanguage(Locale.getDefault().language)
+
+    /**
+     * The ViewModel outlives an Activity recreated for a new language, so it watches for the change
+     * itself. Languages that share a map database cause no reload.
+     */
+    private val languageCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (mapsFileForLanguage(Locale.getDefault().language) != currentMapsFile) {
+                idiomDBSpellMapScreen()
+                fetchData()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    /**
      * The order matters: fetchData opens whatever DBFiles.DBB_MAPS_GOOD holds, so the language has
      * to be chosen first.
      */
     init {
         idiomDBSpellMapScreen()
         fetchData()
+        appContext.registerComponentCallbacks(languageCallbacks)
     }
 
     /**
@@ -64,50 +96,66 @@
     }
 
     /**
-     * Does nothing unless both the database and the name are set, so calling it before fetchData
-     * has opened the database leaves the saved list unchanged.
+     * Waits for a running fetchData, then does nothing unless both the database and the name are
+     * set.
      */
     private fun reloadSavedQuestions(){
         viewModelScope.launch {
-            _spellMapScreenDatabase.value?.let { db ->
-                _spellMapScreenCorrectName.value?.let { questionText ->
-                    _questionListSpellMapScreenSaved.value = spellMapScreenDAO.getAlphaSavedAscendantQuestionsMaps(db, questionText)
+            databaseMutex.withLock {
+                _spellMapScreenDatabase.value?.let { db ->
+                    _spellMapScreenCorrectName.value?.let { questionText ->
+                        _questionListSpellMapScreenSaved.value = spellMapScreenDAO.getAlphaSavedAscendantQuestionsMaps(db, questionText)
+                    }
                 }
             }
         }
     }
     /**
-     * Runs in viewModelScope, whose work is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, whose work is cancelled when the ViewModel is cleared. A database left
+     * from an earlier language is closed as soon as the new one is published.
      */
     private fun fetchData() {
         viewModelScope.launch {
-            _spellMapScreenDatabase.value = MapsDatabase(appContext.applicationContext, DBFiles.DBB_MAPS_GOOD)
-            _spellMapScreenDatabase.value?.let {
-                _questionListSpellMapScreenRandom.value = spellMapScreenDAO.getRandomAllQuestionsMaps(it)
-                _questionListSpellMapScreenNew.value = spellMapScreenDAO.getAllAscendantAlphaQuestionsMaps(it)
+            databaseMutex.withLock {
+                val previousDatabase = _spellMapScreenDatabase.value
+                _spellMapScreenDatabase.value = MapsDatabase(appContext.applicationContext, DBFiles.DBB_MAPS_GOOD)
+                previousDatabase?.close()
+                _spellMapScreenDatabase.value?.let {
+                    _questionListSpellMapScreenRandom.value = spellMapScreenDAO.getRandomAllQuestionsMaps(it)
+                    _questionListSpellMapScreenNew.value = spellMapScreenDAO.getAllAscendantAlphaQuestionsMaps(it)
+                }
             }
+            reloadSavedQuestions()
         }
     }
 
     /**
-     * Writes a global that other code can read. For example, a locale of es_ES has language "es"
-     * and selects DBB_MAPS_ESP, while any language not listed falls through to DBB_MAPS_IN.
+     * Writes a global that other code can read, and remembers the choice for this ViewModel.
      */
     private fun idiomDBSpellMapScreen() {
-        when (Locale.getDefault().language) {
-            "de" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_DET
-            "es" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_ESP
-            "fr" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_FR
-            "it" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IT
-            "pt" -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_PT
-            else -> DBFiles.DBB_MAPS_GOOD = DBFiles.DBB_MAPS_IN
-        }
+        currentMapsFile = mapsFileForLanguage(Locale.getDefault().language)
+        DBFiles.DBB_MAPS_GOOD = currentMapsFile
     }
 
     /**
-     * Closes the database only if fetchData got as far as creating it.
+     * For example, a locale of es_ES has language "es" and selects DBB_MAPS_ESP, while any language
+     * not listed falls through to DBB_MAPS_IN.
+     */
+    private fun mapsFileForLanguage(language: String) = when (language) {
+        "de" -> DBFiles.DBB_MAPS_DET
+        "es" -> DBFiles.DBB_MAPS_ESP
+        "fr" -> DBFiles.DBB_MAPS_FR
+        "it" -> DBFiles.DBB_MAPS_IT
+        "pt" -> DBFiles.DBB_MAPS_PT
+        else -> DBFiles.DBB_MAPS_IN
+    }
+
+    /**
+     * Stops watching the language, and closes the database only if fetchData got as far as creating
+     * it.
      */
     override fun onCleared() {
+        appContext.unregisterComponentCallbacks(languageCallbacks)
         _spellMapScreenDatabase.value?.close()
         super.onCleared()
     }
